A splash load can leave its caller waiting forever. If the ad service returns an empty list or never answers, nothing follows PREPARE. An ad without a cover image is reported as LOADED and kept, so it blocks the ads from any later load. Skipping can also report CLOSED twice, once for the tap and again when the countdown runs out.

A load that yields no showable ad, or gets no answer within five seconds, should report ERROR and leave room for another try. Answers after that limit should be ignored. Each countdown should report CLOSED only once.

A splash screen stands between the user and the app, so whoever drives this renderer probably waits for ERROR or CLOSED before moving on. That makes the end of the status sequence the part that matters most, and it is the part the present code leaves loose. Three paths through the load and one through the countdown fail to end cleanly.

The first is the empty answer. onNativeAdLoad does all its work inside a check that the list is neither null nor empty, and its own comment admits that nothing is dispatched otherwise. With an empty list the caller sees PREPARE and then silence.

The second is no answer at all. loadData dispatches PREPARE and hands the slot and the listener to loadNativeAd, and no time limit goes with that call. If neither callback ever fires, the result is the same silence. I can't tell from this code how long the SDK itself waits, so I don't want the splash to depend on it.

The third is subtler. The listener takes the first ad, stores it with compareAndSet and reports LOADED before anyone has looked at its images. Only renderAdUI finds out that the cover is missing, and then it dispatches ERROR. By that time the ad sits in adData, and nothing in the listener takes it out again. If the caller reacts by calling loadData once more, a perfectly good ad fails the compareAndSet and is dropped without a word. One coverless ad therefore spoils every later attempt on the same renderer.

The countdown has the opposite fault. Both onCountDownFinished and the skip tap dispatch CLOSED directly, and the tap does nothing to the running countdown. If the view keeps counting after a tap, which it probably does since it is never told to stop, a user who skips after two of the five seconds produces one CLOSED at once and another about three seconds later. A caller that opens its main screen on CLOSED could do so twice.

For the load I want one object per call to loadData instead of one listener shared by all calls. The shared listener can't tell an answer to an old request from an answer to the current one, and a deadline makes that distinction necessary. Suppose request A times out, the caller retries with request B, and A's ad turns up late. With a single flag on the renderer, starting B would reset it and A's answer would pass for B's. With a settled flag inside each request, A stays finished and B is untouched.

Settling is a compareAndSet on an AtomicBoolean. The deadline runs on the main looper, while the SDK callbacks may well come in on some other thread, so a plain boolean would leave a window in which both sides believe they are first. The same step removes the pending deadline from the handler, so a normal load doesn't keep the renderer reachable through a queued message for the rest of the five seconds. If a callback and the deadline collide, exactly one of them gets true back.

Five seconds is a judgement. It equals the length of the countdown, so the user never waits longer for an ad than they would spend looking at it. It does change one outcome: an ad that arrives after six seconds is accepted today and will be ignored. I think that is right, because the caller has been told ERROR by then and has probably left the splash. The limit lives in a named constant, so tuning it is a one-line matter.

For the cover, I move the decision ahead of compareAndSet. The request picks the first ad whose image list has a first entry, which is the same test renderAdUI applies. If there is none, it reports ERROR and adData stays free. Clearing adData from renderAdUI would be the alternative, but LOADED would still go out for an ad that can't be shown, and rendering would have to manage load state. The check in renderAdUI remains, since handleLoadedAd can be given an ad by other code.

Take a list holding one ad with no images. Today the caller gets PREPARE, LOADED and ATTACH, then ERROR once rendering reaches the image check, and a second loadData that brings a good ad yields only PREPARE. Under the new lines the first load gives PREPARE and ERROR, and the second gives PREPARE and LOADED and goes on to handleLoadedAd. An empty list goes from PREPARE alone to PREPARE and ERROR.

Overlapping loads need some care. If one request has already delivered the ad on screen and a second comes back empty or runs out of time, ERROR would tell the caller to give up on a splash that is working. Today an empty second answer is silent, and it should stay so. I record that an ad has been kept and let the new failure paths only log in that case. An explicit onError from the SDK keeps dispatching ERROR as it does now, unless its request is already settled. A second good ad is still dropped, and because it settles its request no deadline error follows.

On the countdown side, the once-only flag belongs next to the countdown it guards, as a local in handleLoadedAd. A field on the renderer would also work while there is only one countdown, but binding is a public var, and if something resets it a second render would start with its closing status already used up. A local flag gives each countdown its own single CLOSED. I don't try to stop the view, because I would first have to check that CountdownView offers a way to do that. The two log messages stay, so a skipped splash may still log that the count finished.

The comments need attention as well. The header describes the listener as keeping the first ad, and the remark about empty lists dispatching nothing becomes false, so both have to be rewritten. The note above PREPARE should speak of the request, since ERROR can now come from the deadline too. PREPARE still goes out before the request starts.

Tests should drive the listener with a fake ad manager and a controllable main looper. They should pin down ERROR for a null list, an empty list and a coverless ad, and ERROR exactly once when five seconds pass in silence, with a later ad ignored. They should check that a retry after each of these can still reach LOADED, that an old request's late answer doesn't disturb the new one, and that an empty second load stays quiet once an ad is kept. For the countdown, a tap followed by the finish callback must give one CLOSED, and so must the finish callback alone.

@@ -1,15 +1,18 @@
 /*
  * Loads one native ad through the TTAdSdk ad manager and shows it as a splash screen with a cover
- * image, the app icon and name, and a skip countdown. The load listener keeps the first ad and
- * passes it to handleLoadedAd. That method renders the ad through renderAdUI, registers the cover
- * for clicks and starts the countdown. Each stage goes to the base class through dispatchStatus,
- * ending with CLOSED.
+ * image, the app icon and name, and a skip countdown. Each call to loadData is one LoadRequest,
+ * which keeps the first ad that has a cover and passes it to handleLoadedAd. That method renders
+ * the ad through renderAdUI, registers the cover for clicks and starts the countdown. Each stage
+ * goes to the base class through dispatchStatus. A load that brings nothing to show, or no answer
+ * in time, ends with ERROR; a shown ad ends with a single CLOSED.
  */
 package unnamed
 
 import com.tz.gg.pipe.AdMeta
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,14 @@
 import com.tz.gg.zz.adsmodule.databinding.AdsTtNativeSplashR1Binding
 import com.tz.gg.zz.ww.widget.CountdownView
 import com.bumptech.glide.Glide
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeSplashAdRender(context: Context, adMeta: AdMeta) : AdRender<TTNativeAd>(context, adMeta) {
+
+    private companion object {
+        /** How long a splash waits for an answer before the load counts as failed. */
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Set only after a successful render; handleLoadedAd treats a non-null value as already shown
@@ -32,23 +41,77 @@
      */
     var binding: AdsTtNativeSplashR1Binding? = null
 
-    private val nativeAdListener = object : TTAdNative.NativeAdListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True once a request has stored its ad in adData. */
+    @Volatile
+    private var adKept = false
+
+    /**
+     * One call to loadData. It is settled by whatever comes first, an answer from the SDK or the
+     * deadline, and everything after that is dropped. The state is kept per request so that a late
+     * answer to an old request is never taken for the answer to a newer one.
+     */
+    private inner class LoadRequest : TTAdNative.NativeAdListener {
+
+        // Atomic because an answer may arrive on another thread than the deadline.
+        private val settled = AtomicBoolean(false)
+
+        private val deadline = Runnable {
+            if (settle()) {
+                failWithoutAd("no answer within $LOAD_TIMEOUT_MS ms")
+            }
+        }
+
+        fun start(adNative: TTAdNative, adSlot: AdSlot) {
+            mainHandler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+            adNative.loadNativeAd(adSlot, this)
+        }
+
         override fun onError(code: Int, message: String?) {
             AdLogs.INSTANCE.toutiaoLog.e("ad error. $aid :$code, $message")
-            dispatchStatus(AdState.ERROR.createStatus())
+            if (settle()) {
+                dispatchStatus(AdState.ERROR.createStatus())
+            }
         }
 
         override fun onNativeAdLoad(ads: MutableList<TTNativeAd>?) {
-            // A null or empty list dispatches nothing, so no status follows PREPARE in that case.
-            if (!ads.isNullOrEmpty()) {
-                AdLogs.INSTANCE.toutiaoLog.i("ad loaded. ${aid} count:${ads.size}")
-                val ad = ads.first()
-                // Only the first ad to arrive while adData is null is kept and rendered; later
-                // load callbacks are dropped.
-                if (adData.compareAndSet(null, ad)) {
-                    dispatchStatus(AdState.LOADED.createStatus())
-                    handleLoadedAd(ad)
-                }
+            if (!settle()) {
+                AdLogs.INSTANCE.toutiaoLog.w("ad answer too late, ignored. $aid")
+                return
+            }
+            if (ads.isNullOrEmpty()) {
+                failWithoutAd("empty ad list")
+                return
+            }
+            AdLogs.INSTANCE.toutiaoLog.i("ad loaded. ${aid} count:${ads.size}")
+            // Checked before the ad is kept, so an ad that cannot be shown never occupies adData
+            // and a later load can still succeed.
+            val ad = ads.firstOrNull { it.imageList?.firstOrNull() != null }
+            if (ad == null) {
+                failWithoutAd("no ad with a cover image")
+                return
+            }
+            // Only the first ad to arrive while adData is null is kept and rendered; the ads of
+            // later requests are dropped.
+            if (adData.compareAndSet(null, ad)) {
+                adKept = true
+                dispatchStatus(AdState.LOADED.createStatus())
+                handleLoadedAd(ad)
+            }
+        }
+
+        /** Returns true only for the first caller, which then decides how the request ends. */
+        private fun settle(): Boolean {
+            mainHandler.removeCallbacks(deadline)
+            return settled.compareAndSet(false, true)
+        }
+
+        private fun failWithoutAd(reason: String) {
+            AdLogs.INSTANCE.toutiaoLog.e("ad load failed. $aid $reason")
+            // An ad kept from another request is still good, so this failure stays silent.
+            if (!adKept) {
+                dispatchStatus(AdState.ERROR.createStatus())
             }
         }
     }
@@ -64,9 +127,9 @@
             .setNativeAdType(2)
             .build()
 
-        // Dispatched before the request, so it comes before any LOADED or ERROR from the listener.
+        // Dispatched before the request starts, so it comes before any LOADED or ERROR from it.
         dispatchStatus(AdState.PREPARE.createStatus())
-        adNative.loadNativeAd(adSlot, nativeAdListener)
+        LoadRequest().start(adNative, adSlot)
     }
 
     override fun renderAdUI(ad: TTNativeAd): View? {
@@ -86,6 +149,7 @@
                 AdsTtNativeSplashR1Binding.inflate(inflater, it.container, false)
 
             val image = ad.imageList.firstOrNull()
+            // LoadRequest keeps no ad without a cover; this covers ads handed in by other code.
             if (image == null) {
                 AdLogs.INSTANCE.toutiaoLog.e("ad empty cover image. $aid")
                 dispatchStatus(AdState.ERROR.createStatus())
@@ -130,6 +194,14 @@
             clickInteractionViews,
             adInteractionListener
         )
+        // A skip tap does not stop the countdown, so both may try to close the same splash. Only
+        // the first of them is reported.
+        val closed = AtomicBoolean(false)
+        fun closeOnce() {
+            if (closed.compareAndSet(false, true)) {
+                dispatchStatus(AdState.CLOSED.createStatus())
+            }
+        }
         binding.countDown.setCountDownTime(5)
         binding.countDown.setCountdownListener(object : CountdownView.CountdownListener {
             override fun onStartCountDown() {
@@ -138,13 +210,13 @@
 
             override fun onCountDownFinished() {
                 AdLogs.INSTANCE.toutiaoLog.i("ad count down finished. $aid")
-                dispatchStatus(AdState.CLOSED.createStatus())
+                closeOnce()
             }
         })
         // Tapping the countdown skips the ad with the same CLOSED status as a finished countdown.
         binding.countDown.setOnClickListener {
             AdLogs.INSTANCE.toutiaoLog.i("ad skip. $aid")
-            dispatchStatus(AdState.CLOSED.createStatus())
+            closeOnce()
         }
         binding.countDown.start()
         // Raised after starting so the countdown sits above the cover within the root layout.
